Binding a country code row is more roundabout than it needs to be. The adapter is declared over the general `RecyclerView.ViewHolder`, so it has to cast each holder before using it, and the holder does nothing except hand its three text views back through getters. Please simplify this so that the adapter is typed to its own holder, no cast is needed, and the row's views stay private to the holder, which means `getCodeText`, `getCountryText` and `getFlagText` go away. Tidy the tap handling too. Row texts and tap results must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `CountryCodeSelectorViewHolder`. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to start with `holder as CountryCodeSelectorViewHolder`. That cast cannot fail today, but the compiler does not know this. If someone later returned another holder type from `onCreateViewHolder`, the code would still compile and would only fail with a `ClassCastException` when a row is bound.

The second awkwardness is in the holder. It looks up `codeText`, `countryText` and `flagText` into private fields and then exposes each one again through `getCodeText()`, `getCountryText()` and `getFlagText()`. Every view is therefore named in a field, in a getter and once more in `onBindViewHolder`. The fields are private in name only, and the knowledge of which item value belongs in which view lives outside the class that owns the views.

I want to fix both at the root. The adapter becomes `RecyclerView.Adapter<CountryCodeSelectorAdapter.CountryCodeSelectorViewHolder>`, so both overrides can use the specific type and the cast has no reason to exist. The holder gains a `bind(position)` function that fills its own views, which leaves the three getters without a purpose. `onBindViewHolder` then only delegates. Changing the type alone would remove the cast but keep the getters, and adding `bind` alone would keep the cast, so the two steps belong together.

I considered passing the item to `bind` and letting the click listener capture that item. It looks neater, but it changes what a tap means. Today the listener captures `position`, and `onItemClick` evaluates `items[pos]` at the moment of the tap. `items` is a `var`, so the list behind it can be replaced between binding and tapping, and a captured item would then be the older one. I keep the position-based lookup, pass the position to `bind`, and say so in its comment, because it is exactly the detail a later cleanup would be tempted to change.

Take a row at position 2 whose item returns "+358" from `getCode()`, "Finland" from `getCountry()` and "FI" from `getFlag()`. The present lines cast the holder, read `items[2]` and set the three texts to "+358", "Finland" and "FI" through the getters. With the new lines, `holder.bind(2)` reads the same `items[2]` and assigns the same three strings to the same three views directly. A tap calls `onItemClick(2)` in both versions, and that passes whatever `items[2]` is at that time to `setSelection`.

`onItemClick` itself can lose a step. It stores `layoutRef.get()` in a local, returns early on null, and then calls `setSelection`. A single safe call, `layoutRef.get()?.setSelection(items[pos])`, says the same thing. The arguments of a safe call are not evaluated when the receiver is null, so if the view is gone `items[pos]` is still not read, just as with the early return. That matters for a stale position: if the list has shrunk to two entries and a tap arrives for position 2, a collected view still means nothing happens, while a live view still leads to an `IndexOutOfBoundsException`, as it does now.

On the caller side, `CountryCodeSelectorView` declares its field as `CountryCodeSelectorAdapter`, constructs it with `this`, and calls `setItems`. None of that depends on the adapter's type argument or on the holder's getters, so it compiles unchanged. Two things do differ for other code: the getters disappear, and the adapter can no longer be assigned to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I expect nobody relies on either, since row views are normally touched only by their adapter, but a search of the project should confirm it before this goes in.

The `findViewById<TextView>` lines can stay as they are. They run once when the holder is constructed, and `bind` only reuses the resulting fields, so recycling a row costs no extra lookups. Inside `bind`, `itemView` refers to the field inherited from `RecyclerView.ViewHolder`, which is the same view the adapter reaches today through `viewHolder.itemView`, so the listener is attached to the same place.

A test should bind a row and check that each of the three texts lands in its own view, because swapping two of them is the easiest mistake to make when moving these assignments. It should also bind one holder to position 0 and then to position 1, and check that the texts and the tap both follow the second position. A last case should replace the element at a bound position before tapping and expect `setSelection` to receive the new element, which pins down the lookup at tap time.

@@ -19,7 +19,8 @@
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.ui.customviews.onboarding.CountryCodeSelectorView
 
-class CountryCodeSelectorAdapter(layout: CountryCodeSelectorView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CountryCodeSelectorAdapter(layout: CountryCodeSelectorView) :
+    RecyclerView.Adapter<CountryCodeSelectorAdapter.CountryCodeSelectorViewHolder>() {
 
     private var items = ArrayList<CountryCodeItem>()
     /**
@@ -37,18 +38,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CountryCodeSelectorViewHolder
-        val item = items[position]
-        viewHolder.getCodeText().text = item.getCode()
-        viewHolder.getCountryText().text = item.getCountry()
-        viewHolder.getFlagText().text = item.getFlag()
-        viewHolder.itemView.setOnClickListener {
-            onItemClick(position)
-        }
+    override fun onBindViewHolder(holder: CountryCodeSelectorViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeSelectorViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.country_code_list_item, parent, false)
         return CountryCodeSelectorViewHolder(itemView)
     }
@@ -57,14 +51,25 @@
         private val codeText = itemView.findViewById<TextView>(R.id.codeText)
         private val countryText = itemView.findViewById<TextView>(R.id.countryText)
         private val flagText = itemView.findViewById<TextView>(R.id.flagText)
-        fun getCodeText(): TextView = codeText
-        fun getCountryText(): TextView = countryText
-        fun getFlagText(): TextView = flagText
+
+        /**
+         * Fills the row from the item at the given position and makes taps on the row select
+         * that position. The click listener keeps the position rather than the item, so a tap
+         * selects whatever the list holds there at that moment.
+         */
+        fun bind(position: Int) {
+            val item = items[position]
+            codeText.text = item.getCode()
+            countryText.text = item.getCountry()
+            flagText.text = item.getFlag()
+            itemView.setOnClickListener {
+                onItemClick(position)
+            }
+        }
     }
 
     private fun onItemClick(pos: Int) {
-        val layout = layoutRef.get() ?: return
-        layout.setSelection(items[pos])
+        layoutRef.get()?.setSelection(items[pos])
     }
 
     class CountryCodeItem(private val flag: String, private val country: String, private val code: String) : Comparable<CountryCodeItem> {
